When a game's paytable exists but is malformed or cannot be read, loading fails with "Unable to locate paytable file". That points whoever configures the game at a missing file when the real fault is its content or a read error. Each failure should report what actually went wrong.

getPaytable opens the paytable, parses it with XMLUtil.parse and re-serialises it with XMLUtil.format. It has four catch blocks: FileNotFoundException, ParserConfigurationException, SAXException and IOException. All four build the same text, "Unable to locate paytable file for " plus the game id. Only the first one describes the failure correctly. A SAXException means the file was found and opened but is not well-formed XML. A ParserConfigurationException means the XML parser itself could not be set up. A plain IOException comes from reading or closing the file, or from the serialisation step. In all three cases the file was located, so the message sends the reader looking in the wrong place.

For example, take game ID G1 whose P.xml is present but truncated. Today the caller gets a NumberedException saying "Unable to locate paytable file for G1.", with a SAXException as its cause. After the fix it will say "Unable to parse paytable file for G1.". If the parser cannot be configured, the message becomes "Unable to configure XML parser for paytable of G1.". An I/O failure gives "Unable to read paytable file for G1.". A missing file still gives "Unable to locate paytable file for G1.".

I considered collapsing the four blocks into one multi-catch with a generic text. That would remove the duplication but lose the distinction this fix is for, and the file's style is one catch per exception type anyway. The exception type, the GAME_CONFIGURATION category and the chained cause stay exactly as they are, so callers that check the category or inspect the cause are unaffected. Only the text changes, and only for the three non-missing-file cases. The path variable lives inside the try, so it cannot go into the message without restructuring. The game id is already enough to find the package directory.

The stage model and mapping getters only catch FileNotFoundException, so their "Unable to locate" wording is already correct and needs no change. A test should feed a malformed paytable through getXMLSource and assert that the message mentions parsing and the cause is a SAXException. A second test should keep checking that a missing paytable still reports "Unable to locate".

@@ -52,15 +52,19 @@
 			throw new NumberedException(NumberedExceptionEnum.GAME_CONFIGURATION,
 					msg, e);
 		} catch (ParserConfigurationException e) {
-			String msg = "Unable to locate paytable file for " + gameParams.getGameId() + ".";
+			// The file was found; the XML parser itself could not be created.
+			String msg = "Unable to configure XML parser for paytable of " + gameParams.getGameId()
+					+ ".";
 			throw new NumberedException(NumberedExceptionEnum.GAME_CONFIGURATION,
 					msg, e);
 		} catch (SAXException e) {
-			String msg = "Unable to locate paytable file for " + gameParams.getGameId() + ".";
+			// The file was found and opened but its content is not well-formed XML.
+			String msg = "Unable to parse paytable file for " + gameParams.getGameId() + ".";
 			throw new NumberedException(NumberedExceptionEnum.GAME_CONFIGURATION,
 					msg, e);
 		} catch (IOException e) {
-			String msg = "Unable to locate paytable file for " + gameParams.getGameId() + ".";
+			// Reading, closing or re-serialising the paytable failed after it was located.
+			String msg = "Unable to read paytable file for " + gameParams.getGameId() + ".";
 			throw new NumberedException(NumberedExceptionEnum.GAME_CONFIGURATION,
 					msg, e);
 		}
